Pitch is ignored for server-defined fonts. A create message can ask for fixed pitch, but the value is dropped. When the named font is absent on the client, or no name is given, text then comes out in a proportional typeface and column layouts break. Reading the pitch back always answers variable, even for a truly fixed font.

Fixed pitch should be honoured: a font the client lacks should be replaced by a fixed one in the requested style and size, while an installed font stays as named. The pitch reported to the server should be that of the font actually in use.

Pitch is attribute 159, and both directions treat it as a formality today. In initObject the case for 159 consists of a bare break, so whatever the server sends is thrown away. In getObject the same attribute is answered with the constant FNTVARIABLE, and the comment above it admits that this happens whatever the font. FNTFIXED exists as a public code, yet neither of these two places makes any use of it.

The lost request matters because of how the Font is built. The last step is new Font(fontName, style, size), and that constructor never fails on an unknown name. The platform quietly maps such a Font to its logical family Dialog, which is proportional. A server that names a fixed typeface this client does not have, and says explicitly that it wants fixed pitch, therefore gets proportional text. The one piece of information that could have prevented it has already been discarded.

The wrong answer on the way back makes this harder to notice. The server cannot learn from attribute 159 that its columns will not line up, because a fixed font and a proportional one give the same reply. Fixing only one side would leave the other misleading, so I treat creation and reporting as one piece of work.

The first decision is how strong the pitch request should be. One reading is that fixed pitch always wins, so that an installed proportional font is replaced too. I reject that: a message that names an installed font and carries a fixed pitch gets that font today, and taking it away would alter screens that look as their authors intended. The name wins whenever the client can satisfy it, and pitch decides only when the name cannot be satisfied or is empty.

That requires knowing whether the name was satisfied. The documented behaviour of Font helps: when a name cannot be mapped, getFamily reports Dialog. I compare against that family instead of listing all installed families through the graphics environment, which is slow on some machines and would not recognise face names without extra work. If the platform picks some compatible alternative of its own, the family is not Dialog and I leave its choice alone.

Dialog can also be asked for by name, and then the family says Dialog without anything being missing. The check therefore accepts any requested name that begins with Dialog, ignoring case, which covers face names such as Dialog.bold as well. The cost is that a missing font whose name happens to start the same way is taken as present and behaves as it does now. An empty name counts as missing, because nothing specific was requested.

For the replacement, the natural candidate is s_defaultFixedFont, since that is the fixed font this client already shares. I derive it with the requested style and size, so a bold request stays bold and the computed size survives; only the typeface changes. That shared font can itself be absent or badly configured, so I measure the derived result before trusting it. If it is not fixed, the logical font Monospaced takes over, because every Java platform supplies it.

To decide whether a font is fixed, AWT offers no simple flag on Font, so I compare the widths of a few narrow and wide characters through FontMetrics. Measuring at the font's own size is tempting because getObject already holds such metrics, but at one or two points the rounding to whole pixels can make an i and a W equally wide. Taking the sample at 48 points avoids that, and a true fixed font still shows equal widths there. Only the sample is enlarged; the wrapped Font is untouched.

Two smaller cases need a defined answer. A symbol font may lack the sample characters altogether and give every one the same placeholder width, which would look fixed; checking canDisplay first makes such a font variable. Measuring may also throw ClassCastException with some metrics implementations, and I treat that as variable too, which is the reply the server receives today in every case.

Take a create message with the name Nope Mono, which is not installed, pitch 1, and neither height nor width. The size stays at its initial 12 and the style at 0. Under the present lines m_Font becomes a Font that draws in Dialog, and a later request for attribute 159 answers 2. With the new behaviour m_Font is the default fixed font at 12 points plain, or Monospaced if that default is not fixed, and the answer is 1. If the same message carries no pitch, the result is still the Dialog mapping, and the answer 2 is now a measured one.

The second example needs no replacement at all. A message naming Monospaced creates the same Font before and after, because the name is available. Today attribute 159 reports 2 for it, which is plainly false; afterwards it reports 1. The codes themselves do not change, only which of the two is sent, so a server that understands the pair needs no new vocabulary. Whether some server logic has come to depend on always receiving 2 still has to be checked.

The effect reaches beyond the protocol. BiCwindow.setSize takes rows, columns and a DsFont and asks for the metrics of font.getFont(), so a replaced typeface feeds straight into the window's dimensions. That is the benefit I am after, since a column count only has a clear meaning with a fixed font, but windows using a missing fixed font will probably change width. The signature of getFont and the type it hands out need no change for this.

I leave the size calculation as it is. A width is still turned into a size by multiplying with SQRT2, so a width of 10 gives 14 points for a fixed font as for any other. Fitting the size so that a fixed cell is exactly as wide as requested would be possible once pitch is known, but it would also resize fonts that are installed and already displayed as expected, and that is a separate question. The getObject metrics still come from a throwaway JLabel, now through a small helper that the pitch measurement shares, so both describe the same client rendering.

Tests should pin down the behaviour without assuming particular installed fonts. A made-up name with pitch 1 should give a Font whose i and W are equally wide and whose style and size match the request; the same name without pitch, or with pitch 2, should keep that name on the Font. Dialog with pitch 1 should remain Dialog. For reporting, Monospaced should answer 1 and Dialog 2, including at a size of one point, where a measurement at native size would be least reliable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT Font as an object the server can address. initObject builds the Font from name,
- * weight, posture and height or width attributes, and getObject and queryObject answer server
+ * weight, posture, pitch and height or width attributes, putting a fixed font in place of one this
+ * client lacks when fixed pitch is asked for, and getObject and queryObject answer server
  * requests by measuring that Font through FontMetrics. A static initializer sets up shared default
  * variable and fixed fonts, either from the framework configuration or from the Swing label font
  * plus a Courier fallback. One DsFont wrapping the variable default is kept and handed to
@@ -33,8 +34,36 @@
     public static final int FNTROMAN = 1;
     public static final int FNTITALIC = 2;
 
+    /**
+     * Pitch codes; a create message carrying FNTFIXED gets a fixed font in place of one this client
+     * lacks, and getObject reports the pitch measured on the Font, not the one requested.
+     */
     public static final int FNTFIXED = 1;
     public static final int FNTVARIABLE = 2;
+
+    /**
+     * Family that Font.getFamily gives for a Font whose name could not be mapped to an installed
+     * font.
+     */
+    private static final String FALLBACK_FAMILY = "Dialog";
+
+    /**
+     * Logical font present on every Java platform; used when the default fixed font turns out not
+     * to be fixed on this client.
+     */
+    private static final String LOGICAL_FIXED_NAME = "Monospaced";
+
+    /**
+     * Narrow and wide characters whose widths are compared to tell a fixed font from a variable
+     * one.
+     */
+    private static final char PITCH_SAMPLES[] = { 'i', 'l', '.', '1', 'm', 'M', 'W' };
+
+    /**
+     * Point size at which the samples are measured. At very small sizes the rounding to whole
+     * pixels can give narrow and wide characters of a variable font the same width.
+     */
+    private static final float PITCH_SAMPLE_SIZE = 48f;
 
     /**
      * Weight codes; only FNTBOLD sets Font.BOLD on creation, and a font that is not bold is
@@ -135,6 +164,8 @@
         int size = 12;
         int height = 0;
         int width = 0;
+        // Without a pitch attribute no fixed font is asked for.
+        int pitch = FNTVARIABLE;
 
         Hashtable attrList = DsMesCrea.getAttributes();
         for (Enumeration e = attrList.elements(); e.hasMoreElements();) {
@@ -158,6 +189,8 @@
                 height = attr.getValueInt();
                 break;
             case 159: // pitch
+                // Only matters when the named font is missing, see createRequestedFont.
+                pitch = attr.getValueInt();
                 break;
             case 160: // width
                 // Width arrives in tenths and is rounded up to whole units, so 95 becomes 10 and
@@ -193,8 +226,77 @@
                 size = (int)(width * SQRT2);
             }
 
-            m_Font = new Font(fontName, style, size);
-        }
+            m_Font = createRequestedFont(fontName, style, size, pitch);
+        }
+    }
+
+    /**
+     * Creates the Font for a create message. A font this client has is always used as named; only
+     * a missing one is replaced, and only when the server asks for fixed pitch, because the
+     * platform would otherwise draw it in a proportional font.
+     */
+    private static Font createRequestedFont(String fontName, int style, int size, int pitch) {
+        Font font = new Font(fontName, style, size);
+        if (pitch != FNTFIXED || isInstalled(font, fontName)) {
+            return font;
+        }
+
+        // Style and size stay as requested, only the typeface comes from the default fixed font.
+        Font fixedFont = s_defaultFixedFont.deriveFont(style, (float)size);
+        if (isFixedPitch(fixedFont)) {
+            return fixedFont;
+        }
+
+        // The default fixed font is missing on this client or is not fixed itself.
+        return new Font(LOGICAL_FIXED_NAME, style, size);
+    }
+
+    /**
+     * Tells whether the platform found the font that was asked for. An empty name asks for nothing
+     * in particular and counts as not found.
+     */
+    private static boolean isInstalled(Font font, String fontName) {
+        if (fontName.length() == 0) {
+            return false;
+        }
+        // The fallback family may also be requested by name, as "Dialog" or "Dialog.bold".
+        if (fontName.regionMatches(true, 0, FALLBACK_FAMILY, 0, FALLBACK_FAMILY.length())) {
+            return true;
+        }
+        return !FALLBACK_FAMILY.equalsIgnoreCase(font.getFamily());
+    }
+
+    /**
+     * Tells whether all sample characters have the same width in the given font, whatever the size
+     * of that font.
+     */
+    private static boolean isFixedPitch(Font font) {
+        Font sampleFont = font.deriveFont(PITCH_SAMPLE_SIZE);
+        FontMetrics fm = getClientMetrics(sampleFont);
+        try {
+            int sampleWidth = fm.charWidth(PITCH_SAMPLES[0]);
+            for (int i = 0; i < PITCH_SAMPLES.length; i++) {
+                // Characters the font lacks share one placeholder width, which proves nothing.
+                if (!sampleFont.canDisplay(PITCH_SAMPLES[i])) {
+                    return false;
+                }
+                if (fm.charWidth(PITCH_SAMPLES[i]) != sampleWidth) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException exc) {
+            // A font that cannot be measured is taken as variable.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A throwaway JLabel supplies the FontMetrics, so measurements reflect this client's rendering.
+     */
+    private static FontMetrics getClientMetrics(Font font) {
+        JLabel dummyLabel = new JLabel();
+        return dummyLabel.getFontMetrics(font);
     }
 
     protected DsMessage getObject(DsMessage DsMesGet) {
@@ -202,10 +304,7 @@
         DsAttribute attr;
         int value;
 
-        // A throwaway JLabel supplies FontMetrics for m_Font, so every measurement below reflects
-        // this client's rendering.
-        JLabel dummyLabel = new JLabel();
-        FontMetrics fm = dummyLabel.getFontMetrics(m_Font);
+        FontMetrics fm = getClientMetrics(m_Font);
 
         DsMessage resDsMes = super.getObject(DsMesGet);
         Hashtable attrList = DsMesGet.getAttributes();
@@ -241,9 +340,12 @@
                 value = fm.getAscent() + fm.getDescent();
                 attr.setValue(10 * value);
                 break;
-            // Pitch is always reported as variable, whatever the font.
+            // Pitch is that of the font in use, which may differ from the one requested.
             case 159: // pitch
-                attr.setValue(FNTVARIABLE);
+                if (isFixedPitch(m_Font) == true)
+                    attr.setValue(FNTFIXED);
+                else
+                    attr.setValue(FNTVARIABLE);
                 break;
             case 160: // width
 
